The shared HTTP client that every fetch task uses has no time limits. Connecting, reading a response and waiting for a free pooled connection can each block forever. On a flaky or dropped mobile network, a fetch can hang its thread indefinitely, and the splash screen or a list can wait with no error shown. The pool also allows only two connections to one host, so a third fetch queues behind the first two.

Wanted: every stage bounded, so a failure surfaces as an ordinary I/O error. More requests should run side by side against the same server. Connections left over from a network the device has since left should not be reused. There should also be a way to drop idle connections and to discard the client entirely, for teardown and between tests.

Today getThreadSafeClient builds, on first call, a DefaultHttpClient over a freshly constructed PoolingClientConnectionManager and then hands that same instance out forever. The field comment says exactly that: created on first call and reused for the life of the process. Nothing is configured on either object. The client keeps whatever DefaultHttpClient puts in its own params, and the pool keeps its constructor defaults. All the fetching goes through this one client: the Services class takes it from getThreadSafeClient and reads the entity with convertStreamToString.

DefaultHttpClient's default params set the protocol version, charset and user agent. They set no connection timeout and no socket timeout, so both read as 0, which HttpClient treats as "no limit". The time a request may wait for a pooled connection, ClientPNames.CONN_MANAGER_TIMEOUT, is also unset and therefore unlimited. On a phone that loses signal halfway through a response, the read blocks until the OS gives up on the socket, which can take a very long time. Meanwhile the pool counts that connection as leased.

The pool defaults make this worse. PoolingClientConnectionManager allows two connections per route and twenty in total. The fetch tasks almost certainly all go to the same server, so the real ceiling is two. If both of those are stuck on dead reads, every later request waits on the pool with no timeout. The whole app's networking then stalls silently, and no error dialog ever appears because no exception is ever thrown.

The fix has two parts: bounded stages and a larger per-route ceiling. A connect timeout of 15000 ms, a socket read timeout of 30000 ms and a pool wait of 10000 ms fit a news-and-radio app on mobile data. They are generous enough that a slow but working connection still completes. The ceiling becomes 6 per route and 12 in total, so list, detail and podcast fetches can overlap without queueing, while the app still does not open an unreasonable number of sockets to one server. These numbers become named private constants so a later adjustment is obvious.

I apply the timeouts to the client's existing params via mThreadSafeClient.getParams(), rather than building a fresh BasicHttpParams and passing it to the two-argument DefaultHttpClient constructor. With the two-argument constructor, the client takes the supplied params instead of creating its defaults. That would silently drop the protocol version, charset and user agent that requests carry today, and the server may rely on those. Adding three values on top of the defaults changes only the limits. HttpConnectionParams.setConnectionTimeout and setSoTimeout cover the socket side. The pool wait is set with setLongParameter on ClientPNames.CONN_MANAGER_TIMEOUT, which the request director reads when it leases a connection.

The pool sizing goes through setDefaultMaxPerRoute and setMaxTotal on the PoolingClientConnectionManager before the client is built. I put it in a small private factory at the end of the class, next to the private helper that applies the timeouts, so getThreadSafeClient itself stays readable. I also keep the manager in its own static field. DefaultHttpClient's getConnectionManager returns the ClientConnectionManager interface, and casting back on every call is uglier than holding the reference we created.

Stale connections are the second weakness. A connection opened over Wi-Fi and left in the pool may point nowhere once the device moves to mobile data. The stale check catches some of these, but not reliably, and each miss costs a failed request. So when getThreadSafeClient returns an existing client, it first calls closeExpiredConnections and closeIdleConnections with a 30-second idle limit. Under the pool's own lock this only walks the available entries, which is cheap next to a network request. Connections that are leased at that moment are untouched, so a concurrent fetch on another thread is not disturbed.

For a network change there is also a public method that closes every idle connection whatever its age. It passes 0 ms, so every available entry last updated before now is closed. The client itself survives, requests in flight are unaffected, and nothing has to call it; it exists for a connectivity receiver or an activity pause to use if wanted.

Finally there is a shutdown that calls shutdown on the pool and nulls both fields, so the next getThreadSafeClient builds a new client with the same settings. Tests already reset Constants.mImageLoader to force the image loader to rebuild. This gives the HTTP client an equivalent reset, and a way to release sockets when the app is torn down. A request still running on the old client would fail once its pool is shut down. The Javadoc therefore says to call it only when no fetch is in flight, and I deliberately do not call it from anywhere automatic.

Both new public methods are static synchronized, like getThreadSafeClient already is. The double-creation guard therefore still holds, and a shutdown cannot interleave with a lazy creation and leave mThreadSafeClient pointing at a client whose pool is null. The null check on mConnectionManager in the idle-closing and shutdown methods covers calls made before any client exists. In the else branch of getThreadSafeClient the manager is never null, because both fields are always set and cleared together.

Here is the effect on callers. Today a request that cannot connect, or whose response stops arriving, simply does not return. With the change it throws ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException, all of which are IOException subclasses. The fetch code in Services probably already catches IOException around execute and the stream read. If so, these surface through the same error path as a missing network does today, for example the error_internet dialog. That still has to be checked there, but nothing in this class forces a caller change, and getThreadSafeClient keeps its name and return type.

Two concrete values show the difference. For a freshly created client, HttpConnectionParams.getConnectionTimeout on its params returns 0 today and will return 15000. getSoTimeout returns 0 today and will return 30000. For a third simultaneous GET to the same host while two others are still reading, today's pool makes it wait without limit. With the new settings it is leased a connection at once, because up to six are allowed. Only a seventh concurrent request would wait, and for at most 10000 ms before failing.

The class header and the field comment both describe the client as built once and reused for good. With a shutdown that is no longer strictly true, so both get a short correction saying the next use after a shutdown builds a fresh client. The Javadoc on getThreadSafeClient gains a sentence saying each stage is bounded and that failures arrive as IOException. New imports are needed for TimeUnit, ClientPNames, HttpConnectionParams and HttpParams. All four come from the standard library or the HttpClient library the class already uses.

A test should pin down several things. Two calls to getThreadSafeClient return the same instance. Its params report 15000 and 30000 for the connect and socket timeouts and 10000 for ClientPNames.CONN_MANAGER_TIMEOUT. The default user agent parameter is still present and non-null. After the shutdown method, the next getThreadSafeClient returns a different instance with the same limits. Calling the idle-closing and shutdown methods before any client exists must not throw.

@@ -2,7 +2,8 @@
  * App-wide static helpers. Several delegate to the push library's Utils and Services, so the GCM
  * token and the network check come from that library's preference file, which is separate from the
  * app's own. The HTTP client here and the image loader setup kept in Constants are built on first
- * use and then reused.
+ * use and then reused; the HTTP client can also be shut down, after which the next use builds a
+ * fresh one with the same limits.
  */
 package com.zenlenor.radiomars.utils;
 
@@ -27,9 +28,13 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helpers used across the App
@@ -37,9 +42,34 @@
 public class Utilities {
 
 	/**
-	 * Created by getThreadSafeClient on first call and reused for the life of the process.
+	 * Created by getThreadSafeClient on first call and reused until shutdownThreadSafeClient drops
+	 * it.
 	 */
 	private static DefaultHttpClient mThreadSafeClient;
+
+	/**
+	 * The pool behind mThreadSafeClient, kept so idle connections can be closed and the pool shut
+	 * down. Set and cleared together with the client.
+	 */
+	private static PoolingClientConnectionManager mConnectionManager;
+
+	/** Longest wait for a TCP connection to the server, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Longest silence allowed while reading a response, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Longest wait for a free connection from the pool, in milliseconds. */
+	private static final long POOL_TIMEOUT_MS = 10000L;
+
+	/** Connections allowed at once to one host; the fetch tasks mostly talk to the same server. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	/** Connections allowed at once over all hosts. */
+	private static final int MAX_CONNECTIONS_TOTAL = 12;
+
+	/** Pooled connections left idle longer than this, in seconds, are closed instead of reused. */
+	private static final long IDLE_CONNECTION_SECONDS = 30L;
 
 	/**
 	 * Reads the app's own preference file, named by Constants.SHARED_PREFERENCES_NAME, and gives
@@ -109,13 +139,47 @@
 
 	/**
 	 * One client for all the fetch tasks, with a pooled connection manager so they can share it.
+	 * Connecting, reading and waiting for a pooled connection are each bounded, so a fetch on a
+	 * dead network ends with an IOException instead of blocking its thread for good.
 	 */
 	public static synchronized DefaultHttpClient getThreadSafeClient() {
 		// Being synchronized keeps two threads from each creating a client on the first call.
 		if (mThreadSafeClient == null) {
-			mThreadSafeClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+			mConnectionManager = createConnectionManager();
+			mThreadSafeClient = new DefaultHttpClient(mConnectionManager);
+			// The client's own params keep their defaults (protocol version, charset, user agent);
+			// only the limits are added on top.
+			applyTimeouts(mThreadSafeClient.getParams());
+		} else {
+			// Connections that sat unused for a while may belong to a network the device has since
+			// left, so they are closed rather than handed to the next request.
+			mConnectionManager.closeExpiredConnections();
+			mConnectionManager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 		}
 		return mThreadSafeClient;
+	}
+
+	/**
+	 * Closes every pooled connection not in use right now, whatever its age. Meant for a change of
+	 * network; the client itself stays and requests in flight are not touched.
+	 */
+	public static synchronized void closeIdleConnections() {
+		if (mConnectionManager != null) {
+			mConnectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Shuts the pool down and forgets the client, so the next getThreadSafeClient call builds a new
+	 * one. Requests still running on the old client fail, so call this only when no fetch is in
+	 * flight, such as when the app is torn down or between tests.
+	 */
+	public static synchronized void shutdownThreadSafeClient() {
+		if (mConnectionManager != null) {
+			mConnectionManager.shutdown();
+		}
+		mConnectionManager = null;
+		mThreadSafeClient = null;
 	}
 
 	public static String convertStreamToString(InputStream is) throws IOException {
@@ -166,4 +230,19 @@
 		intent.putExtra(Intent.EXTRA_TEXT, link == null ? mArticle.getTitle() : mArticle.getTitle() + "\n" + link);
 		mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.app_name)));
 	}
+
+	private static PoolingClientConnectionManager createConnectionManager() {
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+		manager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+		// The default of two connections per host makes a third fetch wait for one of the first two.
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return manager;
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		// Without this a request waits with no limit when every pooled connection is taken.
+		params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, POOL_TIMEOUT_MS);
+	}
 }
